The adapter picks its statement from a bare integer kind, and every non-zero value quietly means the ProductExtra update. There is also no way to delete a ProductExtra row, even though the update already binds its key and Brirabex already has a delete. We want a ProductExtra delete keyed by product id, with the kinds given readable names. An unknown kind, or a dao of the wrong type for its kind, should be refused when the adapter is built rather than surfacing as a wrong statement or a cast failure at the first bind. The two existing constructions must keep working unchanged.

Today the adapter serves two statements. The choice rests on `this.kind`, and both `bind` and `createQuery` switch on it with `case 0` for the Brirabex delete and `default` for everything else. So kind 1, the value the ProductExtra dao passes, gets the four-placeholder update. So does kind 2, kind 7 or kind -1. Nothing in the constructor looks at the value: it stores `i` and `baseDao` and returns. A typo in a kind therefore yields a working but wrong statement, and that is the worst kind of failure here.

The dao has the same weakness. `bind` casts `this.dao` to `BrirabexDaoImpl` or `ProductExtraDaoImpl` to reach `converters`. A mismatched pairing is only found at the first bind, as a ClassCastException, possibly deep inside a Room transaction. The header comment already states the pairing rule in words, but nothing enforces it.

The missing feature is a ProductExtra delete. The update already shows how a ProductExtra row is keyed: index 4 binds `Converters.toInteger(productExtra.productId)` against `` `id` ``. A delete by the same key is a one-placeholder statement, shaped exactly like the Brirabex delete. The class exists to hold these small statements behind one adapter type, so a third kind is the natural home. A separate adapter class would duplicate the converter plumbing.

I name the kinds with public static final int constants, `KIND_BRIRABEX_DELETE = 0`, `KIND_PRODUCT_EXTRA_UPDATE = 1` and `KIND_PRODUCT_EXTRA_DELETE = 2`. The values 0 and 1 match what the two existing callers pass, so `new DeleteOrUpdateAdapter(this, database5, 0)` in the Brirabex dao and `new DeleteOrUpdateAdapter(this, appDatabase_Impl, 1)` in the ProductExtra dao still compile and get the same statements. Because the constants are compile-time constants, they can serve directly as case labels. I considered an enum, but it would change the constructor signature and break those callers, so ints stay.

The constructor now validates after `super(appDatabase_Impl)`. A switch on `i` requires a `BrirabexDaoImpl` for the Brirabex kind and a `ProductExtraDaoImpl` for both ProductExtra kinds. Any other value throws IllegalArgumentException naming the kind. This puts the pairing rule from the header comment in code and reports mistakes where they are made. A null dao also fails the instanceof check and is refused, but both callers pass `this`, so that never happens today.

In `bind`, `default` becomes `case KIND_PRODUCT_EXTRA_UPDATE` with its body untouched. The new `case KIND_PRODUCT_EXTRA_DELETE` sits directly above it. It casts to ProductExtra, reaches the converters through the ProductExtra dao, converts `productId`, and binds index 1, using NULL when the converted id is null. Every path ends in `break`, so it cannot fall into the update. Its locals need names distinct from `productExtra` and `productExtraDaoImpl`, because Java scopes case-block locals over the rest of the switch. A trailing `default` throws IllegalStateException. The constructor makes it unreachable, but the compiler and later readers both benefit from an explicit dead end instead of a silent fall-through. The comment in the Brirabex branch about the break preventing a cast to ProductExtra stays true, since the next case still casts to ProductExtra.

`createQuery` mirrors this. The Brirabex case keeps its text. `KIND_PRODUCT_EXTRA_DELETE` returns "DELETE FROM `ProductExtra` WHERE `id` = ?". `KIND_PRODUCT_EXTRA_UPDATE` keeps the UPDATE OR IGNORE text and its comment, and `default` throws. Placeholder counts line up per kind: one, four and one. The class javadoc and header comment are rewritten for three statements and for construction-time checking, since "any other kind updates a ProductExtra" would now be false.

Two examples. Take a ProductExtra whose `productId` converts to 42, with `isFavorite` true and `notificationActive` false. An adapter built with kind 2 today runs the update, binding 42, 1, 0 and 42, so the row is rewritten and not removed. Afterwards the same adapter runs the ProductExtra delete, binds 42 at index 1, and removes that row. With kind 1, both before and after, the update binds 42, 1, 0, 42. Second, constructing with a `ProductExtraDaoImpl` and kind 0 today succeeds, then throws ClassCastException when `bind` casts the dao to `BrirabexDaoImpl`. Afterwards the constructor throws IllegalArgumentException, and nothing reaches the database. Kind 5 today silently updates; afterwards it is refused at construction.

For edge cases, a productId that converts to null binds NULL in the delete. `WHERE id = NULL` matches no row, which matches the Brirabex delete's documented behaviour, so nothing is removed. Kind checks are exact equality on the three constants, so negative kinds are rejected too. The ProductExtra dao probably needs its own delete adapter field built with `KIND_PRODUCT_EXTRA_DELETE` before anything uses this. That wiring belongs to that class and remains to be done there.

Tests should pin the query text for each of the three kinds and the bound indices and values for the delete, including the NULL case. They should check that kinds 0 and 1 still produce exactly the present strings and bindings. They should also check that an unknown kind, and each wrong dao pairing, throws IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Serves two Room statements from one adapter class, selected by the kind fixed at construction:
- * kind 0 binds the single placeholder of the Brirabex delete, and other kinds bind the four
- * placeholders of the ProductExtra update. The dao passed in must be a BrirabexDaoImpl for kind 0
- * and a ProductExtraDaoImpl otherwise, since bind casts it to reach the converters.
+ * Serves three Room statements from one adapter class, selected by the kind fixed at construction:
+ * KIND_BRIRABEX_DELETE binds the single placeholder of the Brirabex delete,
+ * KIND_PRODUCT_EXTRA_UPDATE binds the four placeholders of the ProductExtra update, and
+ * KIND_PRODUCT_EXTRA_DELETE binds the single placeholder of the ProductExtra delete. The dao passed
+ * in must be a BrirabexDaoImpl for the Brirabex kind and a ProductExtraDaoImpl for the ProductExtra
+ * kinds, since bind casts it to reach the converters; the constructor rejects any other pairing.
  */
 package app.data.dao;
 
@@ -16,16 +18,39 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * One adapter for two statements chosen by kind: 0 deletes a Brirabex by id, and any other kind
- * updates a ProductExtra. bind and createQuery must branch the same way so placeholder counts line
- * up.
+ * One adapter for three statements chosen by kind: KIND_BRIRABEX_DELETE deletes a Brirabex by id,
+ * KIND_PRODUCT_EXTRA_UPDATE updates a ProductExtra, and KIND_PRODUCT_EXTRA_DELETE deletes a
+ * ProductExtra by its product id. Unknown kinds are refused at construction. bind and createQuery
+ * must branch the same way so placeholder counts line up.
  */
 public final class DeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a Brirabex by id; needs a BrirabexDaoImpl. */
+    public static final int KIND_BRIRABEX_DELETE = 0;
+    /** Updates every column of a ProductExtra, keyed by its product id; needs a ProductExtraDaoImpl. */
+    public static final int KIND_PRODUCT_EXTRA_UPDATE = 1;
+    /** Deletes a ProductExtra by its product id; needs a ProductExtraDaoImpl. */
+    public static final int KIND_PRODUCT_EXTRA_DELETE = 2;
+
     public final BaseDao dao;
     public final int kind;
 
     public DeleteOrUpdateAdapter(BaseDao baseDao, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl);
+        switch (i) {
+            case KIND_BRIRABEX_DELETE:
+                if (!(baseDao instanceof BrirabexDaoImpl)) {
+                    throw new IllegalArgumentException("Adapter kind " + i + " needs a BrirabexDaoImpl");
+                }
+                break;
+            case KIND_PRODUCT_EXTRA_UPDATE:
+            case KIND_PRODUCT_EXTRA_DELETE:
+                if (!(baseDao instanceof ProductExtraDaoImpl)) {
+                    throw new IllegalArgumentException("Adapter kind " + i + " needs a ProductExtraDaoImpl");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adapter kind " + i);
+        }
         this.kind = i;
         this.dao = baseDao;
     }
@@ -33,7 +58,7 @@
     @Override // EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BRIRABEX_DELETE:
                 Brirabex brirabex = (Brirabex) obj;
                 BrirabexDaoImpl brirabexDaoImpl = (BrirabexDaoImpl) this.dao;
                 Converters converters = brirabexDaoImpl.converters;
@@ -51,7 +76,21 @@
                     statement.bindLong(1, integer.intValue());
                     break;
                 }
-            default:
+            case KIND_PRODUCT_EXTRA_DELETE:
+                ProductExtra deletedExtra = (ProductExtra) obj;
+                ProductExtraDaoImpl extraDaoImpl = (ProductExtraDaoImpl) this.dao;
+                extraDaoImpl.converters.getClass();
+                // Only the product id is bound; as with the Brirabex delete, a null converted id
+                // binds NULL and matches no row.
+                Integer deletedId = Converters.toInteger(deletedExtra.productId);
+                if (deletedId == null) {
+                    statement.bindNull(1);
+                    break;
+                } else {
+                    statement.bindLong(1, deletedId.intValue());
+                    break;
+                }
+            case KIND_PRODUCT_EXTRA_UPDATE:
                 ProductExtra productExtra = (ProductExtra) obj;
                 ProductExtraDaoImpl productExtraDaoImpl = (ProductExtraDaoImpl) this.dao;
                 Converters converters2 = productExtraDaoImpl.converters;
@@ -77,18 +116,24 @@
                     statement.bindLong(4, integer3.intValue());
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown adapter kind " + this.kind);
         }
     }
 
     @Override // EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_BRIRABEX_DELETE:
                 return "DELETE FROM `Brirabex` WHERE `id` = ?";
-            default:
+            case KIND_PRODUCT_EXTRA_DELETE:
+                return "DELETE FROM `ProductExtra` WHERE `id` = ?";
+            case KIND_PRODUCT_EXTRA_UPDATE:
                 // OR IGNORE skips an update that would break a constraint rather than raising an
                 // error.
                 return "UPDATE OR IGNORE `ProductExtra` SET `id` = ?,`isFavorite` = ?,`notificationActive` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown adapter kind " + this.kind);
         }
     }
 }
